The push-group settings list can display header rows, but the list builder only ever produces plain group rows, so a screen with many groups shows one flat list. Let a screen divide its push groups into titled sections, in an order it chooses. A section with nothing to show should not leave a stray title, and the first title should have no divider. Existing screens must keep their current list.

The adapter already has two view types, PUSH_GROUP_TYPE and HEADER, and binding handles whichever type an item reports. The gap is in building the data. createList takes a flat List<PushGroupInfo>, and the class comment says that it builds only push-group items and never adds headers. ActivateTeamsFragment and ThemeSettingsCountryFragment both pass its result straight to the constructor, so a screen that wants headers has to assemble the mixed list by hand and know what Header expects.

I want a second builder next to createList, called createSectionedList, which takes an ordered list of title and group-list pairs. An optional title parameter on createList would cover only one section, and a screen with several would have to join the results and work out which header comes first. A Map from title to groups would merge two sections that share a title, while a list of pairs keeps both and makes the order explicit. Leaving createList alone also means that its two callers get exactly what they get today.

Each section's rows should come from createList itself. Its rule is to keep only groups with a non-negative id that are not hidden from settings, and a second copy of that rule could drift. It also means I can test the rows for emptiness after filtering, which is the right moment: a section whose groups are all hidden has a non-empty input but nothing to display. The header goes in only when rows remain. Header also needs a location, where 0 hides the divider and 3 shows it; I should check that against the header binding. I give both values names, because a bare 0 or 3 says nothing at the point of use. The choice depends on whether the result is still empty, not on the section's index, so a skipped first section does not leave the next one with a divider above it.

Take three sections: "Teams" with ids 4 and -1, "Countries" with one hidden group, and "Other" with id 7, where 4 and 7 are not hidden. Today the best a caller can do with createList is pass all the groups together, which gives two rows, for 4 and 7, and no titles. The new builder gives Header("Teams", 0), the row for 4, Header("Other", 3) and the row for 7. If "Countries" came first instead, "Teams" would still get location 0.

A test should pin down that mixed case, a leading section that filters down to nothing, and an empty section list, which should return an empty list. It should also check that createList still returns no Header. The class comment needs a sentence on the new builder, since it currently presents createList as the only way to build items.

@@ -3,7 +3,8 @@
  * view type. getItemViewType passes that type on, so onCreateViewHolder inflates the matching
  * holder and onBindViewHolder casts both the item and the holder to that type. The constructor
  * list is copied into the inherited items. createList builds only push-group items from raw
- * PushGroupInfo values and never adds headers.
+ * PushGroupInfo values and never adds headers. createSectionedList builds titled sections: a header
+ * item followed by the push-group items of that section.
  */
 package com.belderex.homefeature.adapters
 
@@ -33,6 +34,34 @@
     companion object {
         const val PUSH_GROUP_TYPE = 1
         const val HEADER = 2
+
+        // Values for Header.location: 0 hides the divider of the header row, 3 shows it
+        private const val LOCATION_WITHOUT_DIVIDER = 0
+        private const val LOCATION_WITH_DIVIDER = 3
+
+        // Builds a header followed by its push groups for each pair of title and groups, in the
+        // given order. A section with no group left after the filtering in createList is skipped.
+        fun createSectionedList(
+            sections: List<Pair<String, List<PushGroupInfo>>>,
+        ): MutableList<RecyclerViewItem> {
+            val returnList = mutableListOf<RecyclerViewItem>()
+
+            sections.forEach { (title, pushGroups) ->
+                val rows = createList(pushGroups)
+                if (rows.isNotEmpty()) {
+                    // The first header that is shown has no section above it to be divided from
+                    val location = if (returnList.isEmpty()) {
+                        LOCATION_WITHOUT_DIVIDER
+                    } else {
+                        LOCATION_WITH_DIVIDER
+                    }
+                    returnList.add(Header(title, location))
+                    returnList.addAll(rows)
+                }
+            }
+
+            return returnList
+        }
 
         // Keeps only groups with a non-negative id that are not hidden from settings
         fun createList(pushGroups: List<PushGroupInfo>): MutableList<RecyclerViewItem> {
